Connector calls should leave the process in a sensible state and report what actually went wrong. Today toggling a service with the process down starts it, stops it, and only then syncs. If the service class can't be instantiated, that surfaces only after the toggle, as an exception without message or cause. If a call and the stop after it both fail, the stop error hides the real one. A failed forced context deletion leaves the process running.

Wanted: no needless stop around the sync, unusable classes rejected up front with an explanation, the first failure reported with any later stop failure attached, and the process always stopped after forced deletion.

The start and stop bookkeeping sits in `startAndStopProcess`: a local flag `processStartedHere`, a start when the process is not running, and a `finally` that stops the process if the flag is set. That is right for a single successful call. It falls short in two situations: when the call fails and the stop fails too, and when something after the call still needs the process. `toggleService` is the second situation.

In `toggleService` the delegate's toggle goes through `startAndStopProcessSafe`, and `syncProcessWithCloudServicesState` runs only once that wrapper has returned. Take a stopped process, a stored service B that is disabled, and a toggle of A to true. The present order is start, toggle, stop, then `syncWith` with B disabled and A enabled. Since A is now enabled, the sync most likely has to start the process again, so one toggle costs a stop and a second start that nobody needs.

The sync can already cope with a running process. If the process is up before the toggle, the flag stays false, the wrapper does not stop it, and `syncWith` meets it running. So I do not ask anything new of `syncWith` by leaving a freshly started process up until it has run. For the same example the new order is start, toggle, `syncWith`, and this class issues no stop of its own.

That shifts responsibility in one case, and I want to be clear about it. If the process is down and the only service is toggled to false, today the wrapper stops the process before the sync. With the new order it is up when `syncWith` receives a list with nothing enabled, and `syncWith` has to bring it down. It probably does, because that is the same position as switching off the last service while the process is running, but it still has to be checked against the process class.

The masking problem comes from how `finally` works in Java. Suppose `function.call()` throws an exception X and `process.stop()` then throws an `SseProcessException` P. P replaces X, the outer catch converts P, and the caller gets an `SseConnectorException` with P's message and no trace of X. The caller learns that the process would not stop, and not that the request was refused, which is the thing that matters. With the new lines the caller gets X, and P hangs on it as a suppressed exception.

A hand-written catch that remembers the first failure would do this, but try-with-resources does it by definition, and it also handles a failing start correctly: if opening the resource throws, there is nothing to close. So I turn the flag into a small private `ProcessSession` that implements `AutoCloseable`. `startIfNeeded` checks and starts, `close` stops only if the session is responsible for that, and `startAndStopProcess` shrinks to opening a session around the call.

The toggle needs one more thing: a way to say that the sync has settled the process and the session should keep its hands off. That is `leaveProcessAsIs`, called as the last statement in the try block. Its position is deliberate. If the delegate throws, or the repository read throws, or `syncWith` throws, the line is not reached and `close` stops a process that this call has started. A process that was already running is left alone on those paths, as it is now.

I consider keeping the wrapper and passing it a boolean that says whether to stop. That would make every caller of the wrapper carry a question that only the toggle has, and the decision depends on whether the sync succeeded, which is not known when the wrapper is entered. The session answers it at the right moment. I also leave the wrapper methods' signatures alone, so the single-call methods that go through them need no change.

The toggle has an ordering flaw as well. The replacement `CloudService` is built inside `cloudServicesInActualState`, after the delegate has toggled. Pass an abstract subclass and the delegate is asked to toggle it first; then `newInstance` fails and the caller gets an `IllegalStateException` with no message and no cause, with the toggle already done and the sync skipped. I build the instance before the session opens, so the same input fails before the process or the delegate is touched. The exception type stays, and it gains the class name and the cause.

With the instance in hand, the two sync helpers can take it instead of the class and the boolean. `toggledService.getClass()` is the very class that was instantiated, so the filter that drops the stored entry compares against the same value as before, and the list still ends with the toggled service. The repository read stays after the toggle, so stored values are read at the same point as now.

`forceDeleteContext` calls the delegate and then `process.stop()` on the next line, so an exception from the delegate skips the stop. For a forced deletion that is the wrong way round: the context may be half gone while a process keeps working with it. I use a session from `stopAfterwards`, which never starts anything and always stops. On success the sequence is unchanged, delegate then stop. On failure the stop now happens too, and the delegate's exception is still the one that leaves the method. The stop is already called there under `throws NGFWApplicationException`, so the signature should hold.

Both places that convert an `SseProcessException` use `SseConnectorException.withMessage(e.getMessage())`, which keeps the text and drops everything else. That would undo part of this work: if `syncWith` fails and the closing stop fails as well, the second failure is suppressed on the first and would vanish in the conversion. A shared `toConnectorException` keeps the message as it is and copies the suppressed exceptions over. I do not attach the process exception itself as the cause, because I don't know how the exception's constructor treats a cause, and `initCause` can be refused.

The comments need care, because several of them describe the old behaviour precisely: the header says `forceDeleteContext` skips the wrapper, the comment in that method says the process is not stopped if the delegate throws, the one in `toggleService` says the sync runs after the stop, and the one on `newCloudService` promises an exception without message or cause. All of these become wrong and have to say what now holds.

Tests should pin the order of calls with a mocked process. A toggle from a stopped process expects start, toggle, `syncWith` and no stop; one where `syncWith` throws expects a stop and an `SseConnectorException` with the sync's message. A failing call combined with a failing stop expects the call's own exception with one suppressed. A failing `forceDeleteContext` expects one stop and no start. An abstract service class expects the `IllegalStateException` with its cause and no interaction with delegate or process. Any existing test that expects a stop between toggle and sync would need to follow the new order.

@@ -3,8 +3,12 @@
  * starts the process only if it is not already running and stops it afterwards only if that same
  * call started it. Every public method is synchronized on the instance, so only one call at a time
  * checks, starts or stops the process. `toggleService` also re-syncs the process with the stored
- * cloud services, in which the toggled one carries its new state. `forceDeleteContext` and
- * `refreshDeviceConfiguration` skip the start/stop wrapper.
+ * cloud services, in which the toggled one carries its new state. That sync, and not the end of
+ * the call, then decides whether the process stays up. `forceDeleteContext` never starts the
+ * process and always stops it. `refreshDeviceConfiguration` skips the start/stop handling.
+ *
+ * If a call fails and stopping the process after it fails too, the caller gets the failure of the
+ * call. The failed stop is attached to it as a suppressed exception.
  */
 package com.cisco.ngfw.onbox.external.sse;
 
@@ -26,7 +30,8 @@
 
 /**
  * Decorates {@link SseConnector} such that most of its calls start the connector process if it isn't running
- * and stop it again after the call is finished.
+ * and stop it again after the call is finished, no matter if it succeeded or failed. After a successful
+ * service toggle the state of the cloud services decides instead whether the process stays up.
  */
 @Component
 class DecoratedSseConnector implements SseConnector {
@@ -84,14 +89,19 @@
     @Override
     public synchronized void toggleService(Class<? extends CloudService> service, boolean state)
             throws SseConnectorException {
-        try {
-            // The toggle runs with the process up. `syncWith` runs only after the wrapper has
-            // stopped any process it started for this call.
-            startAndStopProcessSafe(() -> delegate.toggleService(service, state));
-            syncProcessWithCloudServicesState(service, state);
+        // Created first, so that a service class which cannot be instantiated is rejected before
+        // the process or the delegate is touched.
+        CloudService toggledService = newCloudService(service, state);
+        try (ProcessSession session = ProcessSession.startIfNeeded(process)) {
+            delegate.toggleService(service, state);
+            // The process is still up here even if this call started it, so a process that is
+            // needed afterwards is not stopped just to be started again.
+            syncProcessWithCloudServicesState(toggledService);
+            // Reached only if the sync succeeded. After any failure the session still stops a
+            // process that it started.
+            session.leaveProcessAsIs();
         } catch (SseProcessException e) {
-            // Rethrow the process exception as an SseConnectorException.
-            throw SseConnectorException.withMessage(e.getMessage());
+            throw toConnectorException(e);
         }
     }
 
@@ -112,10 +122,11 @@
 
     @Override
     public synchronized void forceDeleteContext() throws NGFWApplicationException {
-        // The process is never started here. It is stopped after the delegate returns whether or
-        // not it was running, and it is not stopped if the delegate throws.
-        delegate.forceDeleteContext();
-        process.stop();
+        // The process is never started here. It is stopped whether or not it was running, and also
+        // if the delegate throws, so that no process keeps working with a half-deleted context.
+        try (ProcessSession session = ProcessSession.stopAfterwards(process)) {
+            delegate.forceDeleteContext();
+        }
     }
 
     @Override
@@ -143,16 +154,16 @@
     }
 
     /**
-     * The generic E lets the delegate's own checked exceptions pass through unchanged. Only an
-     * `SseProcessException` from starting or stopping is converted.
+     * The generic E lets the delegate's own checked exceptions pass through. Only an
+     * `SseProcessException` from starting or stopping is converted. A failed stop never replaces
+     * an exception of the delegate, it is added to that exception as a suppressed one.
      */
     private <T, E extends Exception> T startAndStopProcessSafe(ConnectorFunction<T, E> function) throws E,
             SseConnectorException {
         try {
             return startAndStopProcess(function);
         } catch (SseProcessException e) {
-            // Rethrow the process exception as an SseConnectorException.
-            throw SseConnectorException.withMessage(e.getMessage());
+            throw toConnectorException(e);
         }
     }
 
@@ -172,37 +183,35 @@
 
     private <T, E extends Exception> T startAndStopProcess(ConnectorFunction<T, E> function)
             throws SseProcessException, E {
-        // Records whether this call did the start, so a process that was already running is left
-        // running afterwards.
-        boolean processStartedHere = false;
-        if (!process.isRunning()) {
-            // If `start` throws, the flag stays false, so nothing is stopped and the exception
-            // propagates before the function is ever called.
-            process.start();
-            processStartedHere = true;
-        }
-        try {
+        // If the start throws, there is no session to close, so nothing is stopped and the
+        // exception propagates before the function is ever called.
+        try (ProcessSession session = ProcessSession.startIfNeeded(process)) {
             return function.call();
-        } finally {
-            if (processStartedHere) {
-                process.stop();
-            }
-        }
-    }
-
-    private void syncProcessWithCloudServicesState(Class<? extends CloudService> service, boolean state)
-            throws SseProcessException {
+        }
+    }
+
+    /**
+     * Keeps the message of the process exception. Suppressed exceptions are carried over, so that
+     * a failed stop following another process failure is not lost.
+     */
+    private static SseConnectorException toConnectorException(SseProcessException e) {
+        SseConnectorException converted = SseConnectorException.withMessage(e.getMessage());
+        for (Throwable suppressed : e.getSuppressed()) {
+            converted.addSuppressed(suppressed);
+        }
+        return converted;
+    }
+
+    private void syncProcessWithCloudServicesState(CloudService toggledService) throws SseProcessException {
         // Example: if the stored services are A enabled and B disabled, toggling B to true syncs A
         // enabled plus a new B enabled.
-        Collection<CloudService> cloudServices = cloudServicesInActualState(service, state);
+        Collection<CloudService> cloudServices = cloudServicesInActualState(toggledService);
         process.syncWith(cloudServices);
     }
 
-    private Collection<CloudService> cloudServicesInActualState(Class<? extends CloudService> service,
-                                                                boolean state) {
-        Collection<CloudService> cloudServices = cloudServicesExcept(service);
-        CloudService skippedServiceInProperState = newCloudService(service, state);
-        cloudServices.add(skippedServiceInProperState);
+    private Collection<CloudService> cloudServicesInActualState(CloudService toggledService) {
+        Collection<CloudService> cloudServices = cloudServicesExcept(toggledService.getClass());
+        cloudServices.add(toggledService);
         return cloudServices;
     }
 
@@ -219,7 +228,7 @@
 
     /**
      * Requires an accessible no-arg constructor. The new instance has only `enableService` set,
-     * and a failure becomes an `IllegalStateException` with no message or cause.
+     * and a failure becomes an `IllegalStateException` that names the class and keeps the cause.
      */
     private CloudService newCloudService(Class<? extends CloudService> serviceClass, boolean isEnabled) {
         try {
@@ -228,7 +237,7 @@
             return service;
         } catch (InstantiationException | IllegalAccessException e) {
             // Pass through unlikely exception and do not force clients to deal with it
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot instantiate cloud service " + serviceClass.getName(), e);
         }
     }
 
@@ -245,4 +254,55 @@
     private interface ConnectorFunction<T, E extends Exception> {
         T call() throws E;
     }
+
+    /**
+     * The hold that a single call has on the connector process. Closing the session stops the
+     * process if the session is responsible for that.
+     * <p>
+     * Meant for try-with-resources, which keeps an exception of the body as the one being thrown
+     * and adds a failure of {@link #close()} to it as a suppressed exception.
+     */
+    private static final class ProcessSession implements AutoCloseable {
+        private final SseConnectorProcess process;
+
+        private boolean stopOnClose;
+
+        private ProcessSession(SseConnectorProcess process, boolean stopOnClose) {
+            this.process = process;
+            this.stopOnClose = stopOnClose;
+        }
+
+        /**
+         * Starts the process unless it is running already. Only a process started here is stopped
+         * on close.
+         */
+        static ProcessSession startIfNeeded(SseConnectorProcess process) throws SseProcessException {
+            if (process.isRunning()) {
+                return new ProcessSession(process, false);
+            }
+            process.start();
+            return new ProcessSession(process, true);
+        }
+
+        /**
+         * Does not start the process, but stops it on close in any case.
+         */
+        static ProcessSession stopAfterwards(SseConnectorProcess process) {
+            return new ProcessSession(process, true);
+        }
+
+        /**
+         * Makes the session leave the process alone on close, even if the session started it.
+         */
+        void leaveProcessAsIs() {
+            stopOnClose = false;
+        }
+
+        @Override
+        public void close() throws SseProcessException {
+            if (stopOnClose) {
+                process.stop();
+            }
+        }
+    }
 }
